When the group-member picker is recreated, for example after a screen rotation or after the system kills and restores the process, every contact the user already picked is silently lost. The search text comes back, but the selected strip is empty and the submit label shows no count. The main list also shows no marks, so the user has to pick everyone again. The picks should survive recreation in both create-group and add-member modes. They should show again in the strip, on the submit label and in the contact list, including after the server refresh replaces the rows.

The screen keeps the user's picks in one place only: selectedAdapter. The class comment says that picks from the main list or the search results are mirrored into it, and that its contents build the submit request. Nothing saves that adapter's contents anywhere. When Android recreates the activity, initView builds a fresh, empty MemberSelectedAdapter and initData reads the contacts again. The previous choices are gone. EditText restores its own text, so the search box comes back while the selection does not, which makes the loss easy to miss.

Take an example in create mode. The user picks three colleagues and rotates the phone. Today the strip is empty after recreation, the label probably reads plain "确定", and pressing submit hits the minimum-member check. In add-member mode the label always reads "完成". The user picks one person, the activity is recreated, and pressing "完成" then probably sends an add request with no new ids at all. With the change, both cases come back exactly as the user left them.

The natural home for this is the activity's own instance state. The screen already treats ContactData as Serializable, because the existing members arrive through getSerializableExtra and are cast to a List of ContactData. An ArrayList copy of selectedAdapter's data list can therefore go into the Bundle with putSerializable under a private key. I copy into a new ArrayList because getDataList may return the adapter's live list, and the Bundle needs a concrete Serializable type. I only write the entry when something is chosen, so an empty screen saves nothing extra.

I also considered reading the saved state in initData, next to where the intent extras are read. BaseActivity only exposes initView and initData, with no Bundle, so that route would mean changing the base class. onRestoreInstanceState is called on the activity itself after onCreate, which in this design probably means after initView and initData have both run. It is the natural hook.

The tricky part is timing. At restore time selectedAdapter exists, because initView created it. mAdapter probably does not exist yet, because initData creates it only inside the mHandler.post that follows the background database read. So I split the work. The restored contacts go straight into selectedAdapter with addItem, and the submit label is refreshed at once. Marking them in the main list goes into a small helper that does nothing while mAdapter is null. That helper runs again right after lv_contact_list.setAdapter(mAdapter) in the initData post. Whichever of the two comes second, the restore or the adapter creation, does the marking.

There is a second moment the marks can vanish. In insertData2ORMLite the server reply replaces the rows through mAdapter.setDataList(mHomeDatas). In add-member mode, setSelectedData(mOldDatas, false) then re-marks the existing members. The existing code re-marks the old members after setDataList, which suggests setDataList probably resets selection state. Restored picks would then be marked when the cached list appears and unmarked again when the server list arrives. So the same helper also runs there, after the old-member marking. That call matches what the search click handler already does: it applies mAdapter.setSelectedData(selectedAdapter.getDataList()) to sync the main list. This also keeps picks visible if the user taps contacts before the server reply lands. That is the same goal, and it falls out of the same call.

For the marking I use the plain setSelectedData(list) overload. The search click handler already uses it to sync the main list from selectedAdapter, in both modes. The two-argument form with false is what the code uses for existing members, which must not be toggled. Using it for the user's own picks would probably lock them, so the user could no longer deselect them. The helper returns early when selectedAdapter is empty, so a screen with no picks calls nothing new.

Matching is a point to check. The restored ContactData objects are deserialized copies, not the same instances as the rows in mHomeDatas. The existing code already mixes instances: search results come from a separate dao.vagueSearch call, yet picks made there are used to mark the main list and to remove items from selectedAdapter. So setSelectedData and removeItem probably match by contact identity rather than by reference. If that assumption is wrong, the existing search flow would be wrong too, so the new code relies on nothing the screen does not already rely on.

The search results need no extra work. Restoring the view hierarchy inside super.onRestoreInstanceState probably puts the old text back into et_search. That fires afterTextChanged and starts getDataFromORMLite on a background thread, which hands its result back with runOnUiThread. That result can only run after the current UI-thread callback returns. By then selectedAdapter already holds the restored picks, so initSearchAdapter marks them in the new search adapter as it does for live picks. For this reason I call super first and fill selectedAdapter afterwards.

The existing members in add-member mode are not saved. They come back with the intent extra "groupMembers", which initData reads again, and they are re-marked after the server reply as before. Saving them would duplicate data the caller already supplies. The contacts list itself is not saved either; initData reloads it from the cache and then from the server, which is cheaper and fresher than stuffing it into a Bundle.

On edge cases: a missing or empty saved list returns early and leaves the screen untouched. The cast from getSerializable follows the same unchecked-cast style the file already uses for mOldDatas. selectedAdapter starts empty after recreation, so adding each restored item cannot create duplicates. initRightBtn runs after the restore, so in create mode the label shows the count and the strip scrolls to the last item. In add-member mode it stays "完成" while the picks are still carried into the submit request. A large selection stays small in the Bundle, because only the chosen contacts are stored, not the whole directory.

Apart from the two lifecycle overrides and one private helper, the only visible code change is the helper call in the two mHandler.post blocks. The class comment gains a sentence about keeping picks across recreation. Bundle needs an import, and the key is a private constant, so nothing outside the screen changes. ContactsFragment still starts the activity with an Intent exactly as today.

A test should pick two contacts in create mode and recreate the activity. It should then assert that selectedAdapter holds both, that the label reads "确定(2)", and that both rows are marked in the main list once the cached list and then the server list are shown. A second case, in add-member mode, should pick one new contact and recreate. It should check that the pick survives, that existing members stay marked and unclickable after the server reply, and that the picked contact can still be deselected.

@@ -5,10 +5,13 @@
  * refreshes the list. A letter index (mLetters plus mapping) is rebuilt from each contact's
  * phonetic spelling and lets the side bar jump to a section. Picks made in the main list or in the
  * search results are mirrored into selectedAdapter, whose contents build the submit request;
- * server replies return to mHandler under request codes 0, 1 or 2.
+ * server replies return to mHandler under request codes 0, 1 or 2. When the screen is recreated,
+ * the chosen contacts are saved in the instance state, put back into selectedAdapter and marked
+ * again in the main list once it exists and after every refresh of its rows.
  */
 package com.bravelin.client.ui.group;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -82,6 +85,11 @@
     private ContactListAdapter searchAdapter;
     private ContactDao dao; //数据库操作工具
     /**
+     * Instance-state key under which the contacts chosen on this screen are kept when it is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_MEMBERS = "selected_members";
+    /**
      * True when this screen adds members to mGroupId instead of creating a group; read once from
      * the intent in initView.
      */
@@ -202,6 +210,8 @@
                         mAdapter = new ContactListAdapter(CreateGroupActivity.this, mHomeDatas, R.layout.item_contact_list);
                         mAdapter.setSelectMode(true);
                         lv_contact_list.setAdapter(mAdapter);
+                        // Picks restored before the list existed are marked now.
+                        markSelectedInContactList();
 
                         // Request code 0 routes the server reply to handleMessage case 0. The
                         // request is sent only after mAdapter exists, because that reply path
@@ -274,6 +284,44 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the people chosen here are kept; existing members come back with the intent and the
+        // contact list is read again by initData.
+        if (selectedAdapter != null && selectedAdapter.getItemCount() > 0) {
+            outState.putSerializable(KEY_SELECTED_MEMBERS, new ArrayList<>(selectedAdapter.getDataList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text first; the search it starts delivers its results
+        // later on the UI thread, so they already see the restored picks.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContactData> restored = (List<ContactData>) savedInstanceState.getSerializable(KEY_SELECTED_MEMBERS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        for (ContactData item : restored) {
+            selectedAdapter.addItem(item);
+        }
+        initRightBtn();
+        // Usually mAdapter does not exist yet; initData marks the picks once it is created.
+        markSelectedInContactList();
+    }
+
+    /**
+     * Marks every contact held by selectedAdapter as selected in the main list. Does nothing until
+     * mAdapter exists or while nothing is chosen.
+     */
+    private void markSelectedInContactList() {
+        if (mAdapter == null || selectedAdapter == null || selectedAdapter.getItemCount() == 0) {
+            return;
+        }
+        mAdapter.setSelectedData(selectedAdapter.getDataList());
     }
 
     public void onCoverClick(View view) {
@@ -472,6 +520,8 @@
                         if (mAddMember) {
                             mAdapter.setSelectedData(mOldDatas, false);
                         }
+                        // The user's own picks, made earlier or restored, are marked again as well.
+                        markSelectedInContactList();
                     }
                 });
             }
